Walking the line items of an ad unit is harder to follow than it should be. A single method both searches for the next line item that createAd accepts and runs the attempt on the one it finds. Each line item that createAd turns down is passed over by the method calling itself again, so a config with many unusable items builds a deep call chain for nothing. The unit-level "no line item yet" info is also built in two places. The walk should read as a plain search followed by one attempt. Events, logs, order and the final error must stay exactly as they are.

Today refresh dispatches the unit request and calls loadLineItem(0, ...) with a seeded "No LineItem" error. loadLineItem then does two jobs at once. It reads the lineItems array, ends the walk through onAdUnitFailedToLoad and onAdFailed when the index runs past the end, and parses the item. It then asks createAd for an adapter, and when the result carries an error it logs a skip and calls loadLineItem(index + 1, result.error) on itself. Only once an adapter is accepted does it build the TrackerInfo and AdUnitInfo, attach the listener, dispatch onAdRequest and call loadAd.

The awkward part is that skipping is written as recursion. It is really only iteration. Nothing asynchronous sits between one skipped item and the next, so each skip just adds a stack frame and then returns straight away. With a config of twenty line items that createAd refuses, perhaps because frequency caps are exhausted, the walk is twenty calls deep before it either finds an adapter or gives up. The same method body also mixes "find the next usable item" with "attempt this item", so the reader has to keep both in mind at once. The final failure path is written inline in the middle of that method. The expression new AdUnitInfo(0, null) appears both there and in refresh, and only one of the two copies carries the comment that explains why type 0 and null are used.

I want loadLineItem to become a loop over the remaining items. Each pass rereads the array, checks the bound, parses the item and asks createAd. A rejected item updates lastError and the index and goes round again. An accepted one hands off to a separate method, requestLineItem, which takes the index, the parsed LineItem and the cast adapter. The listener setup and the request stay unchanged inside that method. The end of the walk moves into a small failWalk method. The unit-level info comes from a single unitLevelInfo helper, and the explaining comment moves onto that helper so refresh and failWalk share one documented source of the value.

The code itself suggests another option: keep the recursion and just pull the attempt half out into its own method. That would split the two jobs, but every skip would still add a frame, and the part that makes the method hard to read, the self-call in the middle of the search, would stay. A loop says what happens: advance until something is accepted or nothing is left.

The adapter's onFailed callback still calls loadLineItem(index + 1, error). I keep that as it is, because that re-entry is real: the failure can arrive much later on another callback. A synchronous failure inside loadAd still nests one level per adapter actually tried, which is the same as today. Only the createAd skips stop nesting. The comment on the loop says exactly that, so it does not promise more than it does.

The index must stay captured per attempt. In the loop, index and lastError are reassigned, so they can no longer be final. The listener therefore cannot capture them from the loop. That is the reason requestLineItem takes index as a final parameter: the anonymous listener captures it there, along with lineItem, ad, info and adUnitInfo, just as it captured the final local before. The comment "the listener below captures them together with this index" stays true without change. The unchecked cast moves into the loop's accept branch, and its @SuppressWarnings and explaining comment move with it.

The behaviour worth checking is that the sequence stays the same. The array is still read on every pass, so the existing remark about a config being replaced mid-walk still holds, and I keep that comment on the read. adConfig is still dereferenced for "id" and "name" only after the bounds check has shown lineItems to be non-null. The TrackerInfo construction now runs at the start of requestLineItem, which is called only after that check. The skip log line, the "Load Failed: " log line, the order onAdUnitFailedToLoad then onAdFailed, and the order onAdRequest then loadAd all keep their text and position.

Take a config with items A and B where createAd returns error E1 for A and E2 for B. Today the calls are loadLineItem(0, NoLineItem), then loadLineItem(1, E1), then loadLineItem(2, E2), which logs "Load Failed: E2", dispatches onAdUnitFailedToLoad and calls onAdFailed(E2), three frames deep. With the loop, one call runs three passes: index 0 sets lastError to E1, index 1 sets it to E2, and index 2 fails the bound check and calls failWalk(E2). The logs and callbacks are the same, and it runs in one frame.

Now say A is skipped with E1 and B is accepted, then reports failure E3 through its listener, and there is no C. Today B's listener calls loadLineItem(2, E3), which fails with E3. In the new form the loop hands B to requestLineItem(1, ...). The listener calls loadLineItem(2, E3), the loop's first pass fails the bound check, and onAdFailed(E3) follows. The result is the same. An empty or missing config still ends right away with the seeded "No LineItem" error, because the first pass fails the bound check with lastError unchanged.

Nothing outside changes. BannerLoader overrides createAd, onAdLoaded, onAdFailed, onAdDisplayed and destroy, and calls refresh and getCurrentAd. None of those signatures or protected members is touched. The new methods are private, so subclasses cannot come to depend on them.

A test should pin down the cases above. A run of several createAd rejections should end in onAdFailed with the last rejection's error, and the skip logs should appear in order. An accepted item whose adapter fails should resume at the next index with the adapter's error. An adapter that reports loaded synchronously inside loadAd should still reach the listener, because setListener still comes before loadAd. A config swapped by createAd in the middle of the walk should be seen on the next pass. A stress case with many refused items would confirm that the walk no longer grows the stack with the number of skips.

@@ -58,37 +58,47 @@
      */
     public void refresh() {
         LogUtil.d(adTypeName, "refresh");
-        // Unit-level events carry type 0 and no content because no line item is chosen yet.
-        final AdUnitInfo adUnitInfo = new AdUnitInfo(0, null);
+        final AdUnitInfo adUnitInfo = unitLevelInfo();
         tracker.dispatch(l -> l.onAdUnitRequest(adUnitInfo));
         // The seeded error surfaces only when there is nothing to try: a missing config or an
         // empty "lineItems" array fails with "Invalid Request, No LineItem".
         loadLineItem(0, AdError.INVALID_REQUEST().appendError("No LineItem"));
     }
 
-    private void loadLineItem(final int index, AdError lastError) {
-        // The array is read again on every step, so a config replaced mid-walk changes which items
-        // remain.
-        JSONArray lineItems = adConfig == null ? null : adConfig.optJSONArray("lineItems");
-        if (lineItems == null || index >= lineItems.length()) {
-            LogUtil.d(adTypeName, "Load Failed: " + lastError);
-            final AdUnitInfo adUnitInfo = new AdUnitInfo(0, null);
-            tracker.dispatch(l -> l.onAdUnitFailedToLoad(adUnitInfo));
-            onAdFailed(lastError);
-            return;
+    private void loadLineItem(int index, AdError lastError) {
+        // Line items that createAd turns down are passed over in this loop without a nested call,
+        // so a long run of them never deepens the stack; only an adapter's failure comes back in
+        // with the next index.
+        while (true) {
+            // The array is read again on every step, so a config replaced mid-walk changes which
+            // items remain.
+            JSONArray lineItems = adConfig == null ? null : adConfig.optJSONArray("lineItems");
+            if (lineItems == null || index >= lineItems.length()) {
+                failWalk(lastError);
+                return;
+            }
+            LineItem lineItem = LineItem.parse(lineItems.optJSONObject(index));
+            // A result with an error skips this line item and carries that error forward, so the
+            // final failure reports the reason of the last item tried.
+            LoadResult result = createAd(lineItem);
+            if (result.error == null) {
+                // The cast is unchecked: createAd must return an adapter of this loader's type T.
+                @SuppressWarnings("unchecked")
+                T ad = (T) result.adapter;
+                requestLineItem(index, lineItem, ad);
+                return;
+            }
+            LogUtil.d(adTypeName, "Skip LineItem[" + lineItem.getName() + "]: " + result.error);
+            lastError = result.error;
+            index++;
         }
-        final LineItem lineItem = LineItem.parse(lineItems.optJSONObject(index));
-        // A result with an error skips this line item and carries that error forward, so the final
-        // failure reports the reason of the last item tried.
-        LoadResult result = createAd(lineItem);
-        if (result.error != null) {
-            LogUtil.d(adTypeName, "Skip LineItem[" + lineItem.getName() + "]: " + result.error);
-            loadLineItem(index + 1, result.error);
-            return;
-        }
-        // The cast is unchecked: createAd must return an adapter of this loader's type T.
-        @SuppressWarnings("unchecked")
-        final T ad = (T) result.adapter;
+    }
+
+    /**
+     * Attempts one line item whose adapter createAd has accepted; index is its position, from
+     * which a failure resumes the walk.
+     */
+    private void requestLineItem(final int index, final LineItem lineItem, final T ad) {
         // One TrackerInfo and one AdUnitInfo serve every event of this attempt, and the listener
         // below captures them together with this index.
         final TrackerInfo info = new TrackerInfo(lineItem.getECPM(), lineItem.getNetworkId(),
@@ -169,6 +179,20 @@
         }
     }
 
+    private void failWalk(AdError lastError) {
+        LogUtil.d(adTypeName, "Load Failed: " + lastError);
+        final AdUnitInfo adUnitInfo = unitLevelInfo();
+        tracker.dispatch(l -> l.onAdUnitFailedToLoad(adUnitInfo));
+        onAdFailed(lastError);
+    }
+
+    /**
+     * Unit-level events carry type 0 and no content because no line item is chosen yet.
+     */
+    private static AdUnitInfo unitLevelInfo() {
+        return new AdUnitInfo(0, null);
+    }
+
     protected abstract LoadResult createAd(LineItem lineItem);
 
     protected abstract void onAdLoaded();
